On the member search screen, the only way to run a search is to tap the title text, and results for an old ID stay in the list after the text is changed or cleared, so someone can act on a member who no longer matches the box. Searching should start by itself shortly after typing stops, once the ID has at least five characters, and the keyboard's search key should work like the title tap, with the same toasts. Old matches should disappear as soon as the ID changes, and answers arriving while no ID is submitted should be ignored.

Today a search has exactly one entry point. The click listener on `titleText` reads `searchInput`, trims it, shows a toast for an empty or short ID, and otherwise calls `triggerSearch`, which calls `performSearch`. The `TextWatcher` on `searchInput` only switches the visibility of `backButton`. Nothing connects typing to the request or to the list.

That gap has two consequences. The first is that the user must know that the title text acts as the search button, because the lines that set up the input register no editor action at all. The second is worse: the list and the input can disagree. `onDataChange` calls `setList` whenever a non-null result arrives, and no text change ever resets it.

Take "12345" as an example. Under the present lines, typing it does nothing until the title is tapped, and then the matches appear. If the user adds a "6", the box reads "123456" while the list still holds the matches for "12345". If the user clears the box, `backButton` disappears but those matches remain. On a screen where a row represents somebody to look up or invite, that is misleading.

With the new behaviour, the fifth character of "12345" schedules a search 600 ms later, and that search runs if nothing else is typed. Adding the "6" empties the list at once, hides the empty view and schedules a search for "123456". Clearing the box empties the list and schedules nothing, because the trimmed text is shorter than `MIN_ID_LENGTH`.

The central piece of state is `submittedQuery`, the trimmed text of the last search that still matches the box. I make it nullable rather than using an empty string for "none", so that the absence of a search is explicit. `performSearch` sets it and `clearResults` resets it to null. `onQueryEdited` compares the new text with it, so typing a trailing space after "12345" changes nothing: the trimmed query is the same, the list stays, and no second request goes out.

I considered sending a request on every keystroke from the watcher. That is simpler, but typing a nine-digit ID would send five requests, for lengths five to nine, and most of their answers would be useless. A `Handler` on the main looper with a single `Runnable` gives a pause instead. Every edit removes the pending `autoSearch` before deciding whether to post it again, so at most one automatic search is ever waiting.

The automatic path must not show toasts. A user who pauses at "1234" is probably still typing, and being told "ID不能小于5位数" at that moment would be a nuisance. So `onQueryEdited` simply does not schedule anything below the minimum, while `submitTypedQuery` keeps both toasts for an explicit request. Tapping the title with "1234" therefore shows the same message as it does now, and an empty box still gives "ID不能为空".

The minimum length now matters in two places, so it becomes `MIN_ID_LENGTH`, with the value 5 from the present `searchTerm.length < 5` check. The scheduling condition is `length >= MIN_ID_LENGTH`, the exact complement of the toast condition, so no length is both rejected by hand and accepted automatically. The toast text still contains the digit 5 itself, and a comment on the constant says so.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and route that action through the same `DebouncedClickListener` instance that the title uses. The alternative is a separate handler that hides the keyboard and validates again, but that would duplicate logic which the title's listener already carries. Other editor actions return false and keep their default handling. Whether the key is actually drawn as a search key depends on the input being single-line in the layout, which still has to be checked.

Both explicit paths end in `performSearch`, which first removes any pending `autoSearch`. Without that, typing "12345" and tapping the title within 600 ms would send the same request twice. Tapping the title again for a query that is already submitted still sends it again, as today. I keep that on purpose, because it is the natural way to retry after a failed request.

The observer needs a matching condition. If the user clears the box while a request is in flight, its answer would otherwise refill the list that has just been emptied. Requiring `submittedQuery != null` drops that answer, and it also drops one that arrives between an edit and the next automatic search. A null result still leaves the list alone.

One race remains, and I accept it. The result that reaches `onDataChange` is used only for its `list`, and nothing there ties it to a query. If an answer for "12345" arrives after "123456" has been sent, it is shown until the later answer replaces it, and a reversed arrival order would leave the wrong one in place. That already applies to two quick manual searches, and the pause makes it less likely. A real fix probably belongs in the view model, which could cancel the previous request.

Lifecycle needs some care too. A pending `autoSearch` holds the activity and could fire after it is gone, so `onDestroy` removes it. If the activity is recreated with its view model kept, the old result is probably delivered again before any query is submitted, and the new condition drops it. The restored input text should then pass through the watcher and schedule a fresh search, so the list should refill after the pause.

A test should pin down the timing and the clearing. Typing "1234" sends nothing and shows no toast; typing "12345" sends exactly one request after 600 ms; tapping the title before then still sends only one. With results showing, changing the text empties the list and shows no empty view. A result delivered after the box is cleared leaves the list empty, and the search key with "1234" shows the same toast as the title.

@@ -1,7 +1,9 @@
 /*
  * Searches for users by a typed ID and lists the matches, letting the user open a profile or,
- * after a confirmation dialog, send an invite. A tap on the title text checks the input and then
- * calls performSearch, which sends the trimmed text to OrgViewModel. The view model's
+ * after a confirmation dialog, send an invite. A tap on the title text or on the keyboard's search
+ * key checks the input and then calls performSearch, which sends the trimmed text to OrgViewModel.
+ * A pause in typing also calls it, without toasts, once the ID is long enough. Editing the ID
+ * removes the matches of the previous one. The view model's
  * roomsUserAddingSearch data is observed in initData, and its results go into memberAdapter. The
  * companion helpers reach searchViewModel and memberAdapter through the activity they are given.
  * The observer is registered only in initData, so results are shown only if initData has run and
@@ -11,10 +13,13 @@
 
 import app.guild.adapter.RoomMemberSearchAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import guild.binding.ActivityRoomMemberSearchBinding
@@ -47,16 +52,82 @@
      */
     val memberAdapter: RoomMemberSearchAdapter by lazy { RoomMemberSearchAdapter() }
 
-    /**
-     * Sends the query without checking it, because the title click listener has already validated
-     * it. If the binding is null, no request is made.
+    /** Delays the automatic search until typing has paused. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removing it from the handler always cancels the pending search.
+     */
+    private val autoSearch = Runnable { performSearch() }
+
+    /**
+     * The trimmed text of the last search, as long as the input still holds that text. It is null
+     * before the first search and after the text has been changed.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Sends the query without checking it, because submitTypedQuery and onQueryEdited have already
+     * validated it. A pending automatic search is dropped, so the same text is not sent twice. If
+     * the binding is null, no request is made.
      */
     private fun performSearch() {
+        searchHandler.removeCallbacks(autoSearch)
         val binding = getBinding()
         if (binding != null) {
             val queryText = binding.searchInput.text.toString().trim()
+            submittedQuery = queryText
             searchViewModel.searchRoomsUserAdding(queryText)
         }
+    }
+
+    /**
+     * Handles an explicit request to search. The query is trimmed before it is checked. An empty
+     * query and a query like "1234" each show a toast, while "12345" starts the search.
+     */
+    private fun submitTypedQuery() {
+        val binding = getBinding()
+        if (binding != null) {
+            val searchTerm = binding.searchInput.text.toString().trim()
+            if (TextUtils.isEmpty(searchTerm)) {
+                ToastUtils.showText("ID不能为空")
+            } else if (searchTerm.length < MIN_ID_LENGTH) {
+                ToastUtils.showText("ID不能小于5位数")
+            } else {
+                performSearch()
+            }
+        }
+    }
+
+    /**
+     * Keeps the list in step with the input. Text that only differs from the submitted query in
+     * surrounding spaces changes nothing. Any other text removes the old matches, and a search
+     * follows after a pause if the text is long enough. Short text shows no toast here, because
+     * the user is probably still typing.
+     */
+    private fun onQueryEdited(queryText: String) {
+        searchHandler.removeCallbacks(autoSearch)
+        if (queryText != submittedQuery) {
+            clearResults()
+            if (queryText.length >= MIN_ID_LENGTH) {
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Empties the list without showing the empty view, as on a screen that has not searched yet.
+     */
+    private fun clearResults() {
+        submittedQuery = null
+        memberAdapter.isUseEmpty = false
+        memberAdapter.setList(emptyList())
+    }
+
+    override fun onDestroy() {
+        // A pending search would otherwise still run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearch)
+        super.onDestroy()
     }
 
     override fun onStatusBarChanged(height: Int) {
@@ -76,20 +147,21 @@
 
             binding.clearButton.setOnClickListener { onBackClick(this, it) }
 
-            // The query is trimmed before it is checked. An empty query and a query like "1234"
-            // each show a toast, while "12345" starts the search.
-            binding.titleText.setOnClickListener(
-                DebouncedClickListener {
-                    val searchTerm = binding.searchInput.text.toString().trim()
-                     if (TextUtils.isEmpty(searchTerm)) {
-                        ToastUtils.showText("ID不能为空")
-                    } else if (searchTerm.length < 5) {
-                        ToastUtils.showText("ID不能小于5位数")
-                    } else {
-                        triggerSearch(this)
-                    }
-                })
-            // Clearing the text fires the watcher below, which then hides this button.
+            // The title text and the keyboard's search key share one listener, so both hide the
+            // keyboard, ignore fast repeats and go through the same checks.
+            val searchListener = DebouncedClickListener { triggerSearch(this) }
+            binding.titleText.setOnClickListener(searchListener)
+            binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    searchListener.onClick(v)
+                }
+                // Other editor actions keep their default handling.
+                isSearchKey
+            }
+            // Clearing the text fires the watcher below, which then hides this button and removes
+            // the old matches.
             binding.backButton.setOnClickListener { clearInput(binding, it) }
 
             binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -97,6 +169,7 @@
                     if (s != null) {
                         // Typing "a" makes the button visible; deleting back to "" hides it again.
                         binding.backButton.visibility = if (s.length > 0) View.VISIBLE else View.GONE
+                        onQueryEdited(s.toString().trim())
                     }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -120,12 +193,13 @@
 
             searchViewModel.roomsUserAddingSearch.observe(this,
                 object : IStateObserver<OrgRoomsUserAddingSearchList>() {
-                    // A null result leaves the current list as it is. A non-null result replaces
-                    // the whole list, and the empty view appears only when that list has zero
-                    // items.
+                    // A null result leaves the current list as it is. So does a result that
+                    // arrives while no query is submitted, because the text it belongs to has been
+                    // changed since. Any other result replaces the whole list, and the empty view
+                    // appears only when that list has zero items.
                     override fun onDataChange(mInfoSearchBean: OrgRoomsUserAddingSearchList?) {
                         super.onDataChange(mInfoSearchBean)
-                        if (mInfoSearchBean != null) {
+                        if (mInfoSearchBean != null && submittedQuery != null) {
                             memberAdapter.apply {
                                 setList(mInfoSearchBean.list)
                                 memberAdapter.isUseEmpty = mInfoSearchBean.list.size == 0
@@ -166,8 +240,14 @@
      * binding as a parameter.
      */
     companion object {
+        /** Shortest ID that is searched for. The toast for shorter IDs repeats this number. */
+        private const val MIN_ID_LENGTH = 5
+
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        private const val AUTO_SEARCH_DELAY_MS = 600L
+
         private fun triggerSearch(activity: RoomMemberSearchActivity) {
-            activity.performSearch()
+            activity.submitTypedQuery()
         }
 
         private fun clearInput(binding: ActivityRoomMemberSearchBinding, view: View) {
